The YMK_download_look event can say that a look download failed, but not why. A lost connection, a timeout, a broken archive and a cancelled download all arrive as the same fail_download record, so nobody reading the numbers can tell which failures are worth working on.

Let a failed download carry a coarse reason from a small fixed set, either chosen by the caller or worked out from the error the caller has caught. Only failure events may carry it. Events sent without a reason, and all other stages, must keep exactly the parameters they have today.

The status constants end with FAIL_DOWNLOAD, which is built from "fail_download" and an empty diff key. That name is all the event has to say about a failure. The optional data the builder holds, such as the diff time and the ignore flag, describes the download in general, and none of it has room for a cause. A caller that has just caught an exception has to throw that knowledge away before it builds the event.

That matters because the failures call for different responses. A host that cannot be resolved is mostly the user's network and needs no fix on our side. A timeout may point at large looks or slow delivery. An archive that will not unpack is a content problem, and a cancelled download is arguably not a failure at all. With one shared status they add up to a single number nobody can act on.

The first choice is where to put the distinction. Splitting FAIL_DOWNLOAD into several statuses would fit the enum, but it would change the status values of existing failures, and whatever counts "fail_download" today would quietly undercount. A separate optional parameter leaves the status alone and adds detail beside it. I call its key fail_reason and write it only when there is something to write.

The second choice is what the value may be. Passing the exception's message or class name straight through would be easiest for callers, but messages differ by platform version and can contain paths or addresses, so they make poor grouping keys and do not belong in analytics. A closed enum gives a handful of stable values: cancelled, timeout, no_connection, bad_archive, io_error and other. It also matches how this class already models its parameters, with a name per constant and a static getName.

An enum alone would still push the work of sorting exceptions onto every caller, and two callers would sooner or later sort them differently. So the enum also gets a method that maps a Throwable to a reason, and the builder gets two setters: setFailReason for a caller that already knows the answer, and setFailCause for one that only holds the error. Both end in the same field, so the last call wins, as it does for the other setters.

The mapping has to cope with wrapping. An error from a background task usually arrives inside an ExecutionException or a RuntimeException, and looking only at the outermost object would turn nearly everything into other. I therefore walk the cause chain from the outside in and stop at the first specific reason. A plain IOException is not specific, because it may itself wrap a timeout, so it is remembered as a fallback while the walk goes on.

Take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. Today the best a caller can do is send FAIL_DOWNLOAD, and the parameters have no entry about the cause. With setFailCause the first step finds nothing, the second notes io_error, the third returns the timeout reason, and the event gains fail_reason with the value "timeout". If the chain stopped at the IOException, the value would be "io_error".

Order inside the mapping matters as well, because several of these types extend IOException: SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and ZipException all do. The general IOException check has to come last or it would swallow them. Cancellation is tested first, covering CancellationException and InterruptedException.

Two types are ambiguous, and I leave them in io_error on purpose. FileNotFoundException can mean a missing remote file when it comes from HttpURLConnection, or a local path that cannot be opened. InterruptedIOException can mean a cancelled thread or, in some HTTP stacks, an expired deadline. Guessing would make a precise-looking value wrong some of the time. A caller that knows which case it has can still pick a constant through setFailReason.

Cause chains can in principle loop, since two exceptions can be made each other's cause. Analytics code must not hang on that, so the walk looks at no more than ten throwables and then returns whatever fallback it has. Ten is deeper than any wrapping I would expect here. A null error gives other: the caller is saying the download failed and has no error to show for it, which differs from never mentioning a reason.

The constructor is where the limit to failures belongs. It adds the entry only when the status is FAIL_DOWNLOAD and a reason is set. If a shared code path sets a reason on a COMPLETE_DOWNLOAD builder, the reason is ignored and the event goes out as it does now. Throwing from the setter would be harsher than this class is elsewhere, and a stray analytics call should not be able to break a download.

For existing callers nothing moves. A failure built without either new setter leaves the field null, so no fail_reason entry appears, not even an empty one. The edit screen sends this event with the FEATUREROOM source and a plain send() at the end of the chain, and that keeps compiling and produces the same parameters. I also leave the event's version alone, because events without a reason do not change shape. Whether the receiving side stores an unfamiliar key or drops it still has to be checked before anyone relies on the numbers.

The new field sits next to diffTime and ignore with the same visibility, and the constructor reads it through a static getter as it does its neighbours. The comment at the top of the class lists what the optional setters can add, so it has to mention the reason too. A short remark on FAIL_DOWNLOAD saves a reader from finding the restriction only in the constructor.

Tests should pin the mapping first: each specific type, a SocketTimeoutException beneath a plain IOException giving TIMEOUT, a lone IOException giving IO_ERROR, an IllegalStateException and null both giving OTHER, and two exceptions that cause each other still returning. On the event side, a FAIL_DOWNLOAD builder with a reason should yield fail_reason, the same builder without one should not contain the key at all, and a START_DOWNLOAD builder with a reason should not contain it either.

@@ -1,15 +1,24 @@
 /*
  * Builds the YMK_download_look analytics event that tracks a look download through its stages. A
- * builder fixes status and source, and optional setters add look GUID, size, diff time and an
- * ignore flag. send turns the builder into an event. The constructor reads everything back through
- * the builder's static getters and adds each optional field only when it holds a usable value.
+ * builder fixes status and source, and optional setters add look GUID, size, diff time, an ignore
+ * flag and, for a failed download, the reason. send turns the builder into an event. The
+ * constructor reads everything back through the builder's static getters and adds each optional
+ * field only when it holds a usable value.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+import java.util.zip.ZipException;
 
 public class YMKDownloadLookEvent extends AnalyticsEvent {
 
@@ -31,6 +40,10 @@
             extras.put(Status.getDiffKey(DownloadLookEventBuilder.getStatus(builder)), Long.toString(DownloadLookEventBuilder.getDiffTime(builder)));
         // Encoded as "1" or "0" rather than yes/no.
         extras.put("ignore", DownloadLookEventBuilder.isIgnore(builder) ? "1" : "0");
+        // A reason set on any other stage is ignored, and a failure without one has no entry.
+        if (DownloadLookEventBuilder.getStatus(builder) == Status.FAIL_DOWNLOAD
+                && DownloadLookEventBuilder.getFailReason(builder) != null)
+            extras.put("fail_reason", FailReason.getName(DownloadLookEventBuilder.getFailReason(builder)));
 
         storeParams(extras);
     }
@@ -45,6 +58,9 @@
 
         LOOK_AVAILABLE("look_available", "diff_time_3"),
 
+        /**
+         * The only stage whose event can carry a {@link FailReason}.
+         */
         FAIL_DOWNLOAD("fail_download", "");
 
         private final String name;
@@ -67,6 +83,75 @@
         }
     }
 
+    /**
+     * Coarse reason why a download ended in {@link Status#FAIL_DOWNLOAD}.
+     */
+    public enum FailReason {
+
+        CANCELLED("cancelled"),
+
+        TIMEOUT("timeout"),
+
+        NO_CONNECTION("no_connection"),
+
+        BAD_ARCHIVE("bad_archive"),
+
+        /**
+         * A read or write failed in a way that none of the reasons above describes.
+         */
+        IO_ERROR("io_error"),
+
+        OTHER("other");
+
+        /**
+         * Limit on the causes looked at, so that a chain that loops back on itself still ends.
+         */
+        private static final int MAX_CAUSES = 10;
+
+        private final String name;
+
+        FailReason(String name) {
+            this.name = name;
+        }
+
+        public static String getName(FailReason reason) {
+            return reason.name;
+        }
+
+        /**
+         * Finds the first specific reason in the error and its causes, outermost first. Without
+         * one the result is IO_ERROR if any of them is an IOException, and OTHER if not.
+         */
+        public static FailReason of(Throwable error) {
+            FailReason fallback = OTHER;
+            Throwable cause = error;
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                FailReason reason = classify(cause);
+                if (reason == IO_ERROR) {
+                    fallback = IO_ERROR;
+                } else if (reason != OTHER) {
+                    return reason;
+                }
+                cause = cause.getCause();
+            }
+            return fallback;
+        }
+
+        private static FailReason classify(Throwable error) {
+            if (error instanceof CancellationException || error instanceof InterruptedException)
+                return CANCELLED;
+            if (error instanceof SocketTimeoutException || error instanceof TimeoutException)
+                return TIMEOUT;
+            if (error instanceof UnknownHostException || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException)
+                return NO_CONNECTION;
+            if (error instanceof ZipException)
+                return BAD_ARCHIVE;
+            // Has to come last, several of the types above are IOExceptions themselves.
+            return error instanceof IOException ? IO_ERROR : OTHER;
+        }
+    }
+
     public enum Source {
 
         UNKNOWN("unknown"),
@@ -100,6 +185,10 @@
          */
         public long diffTime;
         public boolean ignore;
+        /**
+         * Stays null unless set, which keeps the reason out of the event.
+         */
+        public FailReason failReason;
 
         public DownloadLookEventBuilder(Status status, Source source) {
             this.status = status;
@@ -133,6 +222,18 @@
             return this;
         }
 
+        public DownloadLookEventBuilder setFailReason(FailReason failReason) {
+            this.failReason = failReason;
+            return this;
+        }
+
+        /**
+         * Derives the reason from the error that ended the download. A null error counts as OTHER.
+         */
+        public DownloadLookEventBuilder setFailCause(Throwable error) {
+            return setFailReason(FailReason.of(error));
+        }
+
         public DownloadLookEventBuilder setIgnore(boolean ignore) {
             this.ignore = ignore;
             return this;
@@ -158,6 +259,10 @@
             return builder.diffTime;
         }
 
+        public static FailReason getFailReason(DownloadLookEventBuilder builder) {
+            return builder.failReason;
+        }
+
         public static boolean isIgnore(DownloadLookEventBuilder builder) {
             return builder.ignore;
         }
